The album tracks screen repeats the same work in several places. The code that opens the track options dialog is copied into the header's accessory button, the long-press handler and the row accessory handler, each with its own "OptionsDialog" tag literal. bindHeader mixes the database query with artwork fallback and song-count wording. onItemClick builds the play queue inline, and the menu handler uses a flag where a direct return would do. I want each of these pieces written once, so later changes such as a new dialog argument touch one spot. Nothing the user sees or the play queue receives should change.

Today the activity opens MusicLibraryTrackOptionsDialogFragment from three places. The header's accessory button, inside bindHeader, calls newInstance(null, 0, mAlbumID, 0). onItemLongClick and onAccessoryButtonClick both call newInstance(new long[]{id}, 0, 0, 0). All three then call show(getSupportFragmentManager(), "OptionsDialog"), and the tag string is typed out three times. If the dialog's argument list or the tag ever changes, someone has to find and fix all three copies by hand, and a missed copy would show a dialog under a different tag that the fragment manager would not match.

I plan to give the screen two small entry points, showTrackOptionsDialog(long) and showAlbumOptionsDialog(). Both pass through a shared showOptionsDialog(DialogFragment), which does the show call with a single OPTIONS_DIALOG_TAG constant set to "OptionsDialog". The value is the same literal as before, so any code that looks the fragment up by that tag still finds it. The constant is private, so nothing outside the class can depend on its name.

The two track handlers then become one-line calls that pass the row's id. onItemLongClick still returns true after showing the dialog, so the long press is still consumed and onItemClick does not also fire. The comment about id being the row's _id from the loader cursor stays where it is, because it describes the handler's parameters and not the dialog code.

The header listener's comment currently explains that the album ID goes in the third argument and no track array is passed. That explanation now belongs on showAlbumOptionsDialog, next to the call it describes. In the listener, a shorter comment is enough: it acts on the whole album rather than a single track. The anonymous listener still reads mAlbumID when it is clicked, through the outer instance, exactly as it does now. Moving the read into a method on that same instance does not change when or where the value is read.

bindHeader does three jobs after moveToFirst succeeds. It picks the cover bitmap, trying the cache first and falling back to R.drawable.dummyalbumsmall. It builds the subtitle from the song count with a singular or plural branch. And it wires the accessory button. The query and cursor handling are the real subject of the method, and the other two jobs are self-contained. I will move the artwork choice into bindArtwork(ImageView, String) and the subtitle into formatSongCount(long).

bindArtwork keeps the same body: a new MediaImageCache, then cachedBitmapForPath on the path, then either setImageBitmap or setImageResource. formatSongCount replaces the if/else that appended one of two strings with a single choice of resource ID, then joins Long.toString(numberOfSongs), a space and the resolved string. I keep the existing example in its doc comment, since it is still accurate.

Here are concrete values. With numberOfSongs equal to 1, the present code builds "1 " and appends string_song, and the new code picks R.string.string_song and returns "1 " plus the same text. With 12, the present code builds "12 " plus string_songs, and so does the new code. A count of 0 also takes the plural, because the test is strictly numberOfSongs == 1 in both versions.

The missing-row path does not change. The cursor.moveToFirst guard and the final cursor.close() are untouched, so for album ID 0, or an album with no tracks to satisfy the INNER JOIN, the header keeps its layout content and the accessory button still gets no listener. The helpers only run inside the guarded block. Nothing new touches the cursor, because bindArtwork and formatSongCount receive values that were already read out of it.

onItemClick builds the array of paths inline. It calls getItem on the adapter for each index from zero to getCursor().getCount() minus one, and reads the "Path" column right after each move of the shared cursor. I will lift that loop into collectTrackPaths(), leaving onItemClick to say what it does: collect the queue, hand it to MediaPlayerService with the tapped position, and open NowPlayingActivity. The comment about getItem moving the shared cursor goes with the loop into the helper. The comment about the tapped position indexing straight into the queue stays in onItemClick, because it describes how position relates to the array.

I deliberately keep mAdapter.getCursor().getCount() rather than switching to mAdapter.getCount(). The two should normally agree, but changing the source of the count is not part of removing duplication, and I don't want the helper's bounds to differ from today's. The order of the array, the EXTRA_PLAYBACK_POSITION extra and the startService-then-startActivity sequence all stay as they are. For a three-track album where the user taps the third row, the service still receives paths at indices 0 to 2 in list order, with position 2.

onOptionsItemSelected declares a handled flag, sets it in a one-case switch, and then uses it to decide whether to call the superclass. A direct check is simpler and means the same thing. If getItemId() equals android.R.id.home, the method calls onBackPressed() and returns true. Otherwise it returns super.onOptionsItemSelected(item). The comment explaining that the up arrow acts like Back stays on that branch. onCreateOptionsMenu is already minimal and I leave it alone.

I also considered pulling the whole header query into a separate loader so bindHeader would stop running on the UI thread. That would be a behaviour change with its own lifecycle concerns, not a simplification, so it stays out. I am also not merging the track and album dialogs behind a single method with a flag. Two named entry points read more clearly at the call sites, and they still share the one place that shows the fragment. No new imports are needed: DialogFragment, ImageView, Bitmap, MediaImageCache and the dialog class are all imported already.

Callers are unaffected. The screen is still started with an intent carrying EXTRA_ALBUM_ID, and an existing test plays from it by tapping a row and expects the queue to start at the tapped track ("Bridge" at position 1 after "Apple Song"). With collectTrackPaths producing the same list in the same order and position passed unchanged, that still holds. The main thing a test should pin down is the subtitle wording for 0, 1 and several songs. It is also worth checking that each dialog route shows a fragment under the "OptionsDialog" tag: with the track's id array for the long press and the row accessory, and with the album ID and no track array for the header button.

@@ -45,6 +45,9 @@
 	private MusicLibraryTracksCursorAdapter mAdapter;
 	private long mAlbumID;
 	
+	// Tag shared by every options dialog this screen shows.
+	private static final String OPTIONS_DIALOG_TAG = "OptionsDialog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,46 +122,50 @@
 			setTitle(albumTitle);
 			
 			//set album artwork
-			MediaImageCache imageCache = new MediaImageCache(this);
-			Bitmap cachedArtwork = imageCache.cachedBitmapForPath(albumPath);
-			// A cache miss falls back to the bundled placeholder cover.
-			if(cachedArtwork != null)
-			{
-				imageView.setImageBitmap(cachedArtwork);
-			}
-			else
-			{
-				imageView.setImageResource(R.drawable.dummyalbumsmall);
-			}
+			bindArtwork(imageView, albumPath);
 			
 			textView.setText(albumTitle);
-			
-			String numberOfSongsString = Long.toString(numberOfSongs) + " ";
-			// Exactly one song takes the singular string, so 1 gives "1 " plus string_song while 0
-			// or 12 take string_songs.
-			if(numberOfSongs == 1)
-			{
-				numberOfSongsString += getResources().getString(R.string.string_song);
-			}
-			else
-			{
-				numberOfSongsString += getResources().getString(R.string.string_songs);
-			}
-			subtitleView.setText(numberOfSongsString);
+			subtitleView.setText(formatSongCount(numberOfSongs));
 			
 			accessoryButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					// The header's options act on the whole album: the album ID goes in the third
-					// argument and no track ID array is passed, unlike the per-row dialogs below.
-					DialogFragment fragment = MusicLibraryTrackOptionsDialogFragment.newInstance(null, 0, mAlbumID, 0);
-					fragment.show(getSupportFragmentManager(), "OptionsDialog");
+					// The header's options act on the whole album rather than a single track.
+					showAlbumOptionsDialog();
 				}
 			});
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Shows the cached cover for the given track path; a cache miss falls back to the bundled
+	 * placeholder cover.
+	 */
+	private void bindArtwork(ImageView imageView, String albumPath)
+	{
+		MediaImageCache imageCache = new MediaImageCache(this);
+		Bitmap cachedArtwork = imageCache.cachedBitmapForPath(albumPath);
+		if(cachedArtwork != null)
+		{
+			imageView.setImageBitmap(cachedArtwork);
+		}
+		else
+		{
+			imageView.setImageResource(R.drawable.dummyalbumsmall);
+		}
+	}
+	
+	/**
+	 * Builds the header subtitle. Exactly one song takes the singular string, so 1 gives "1 " plus
+	 * string_song while 0 or 12 take string_songs.
+	 */
+	private String formatSongCount(long numberOfSongs)
+	{
+		int resourceID = (numberOfSongs == 1) ? R.string.string_song : R.string.string_songs;
+		return Long.toString(numberOfSongs) + " " + getResources().getString(resourceID);
 	}
 	
 	@Override
@@ -172,25 +179,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean handled = false;
-		
-		switch(item.getItemId())
-		{			
-			// The up arrow enabled in onCreate behaves like Back instead of navigating to a parent
-			// activity.
-			case android.R.id.home:
-				onBackPressed();
-				handled = true;
-				break;
-		}
-		
-		if(!handled)
-		{
-			//pass message up to parent class for final processing
-			handled = super.onOptionsItemSelected(item);
-		}
-		
-		return handled;
+		// The up arrow enabled in onCreate behaves like Back instead of navigating to a parent
+		// activity.
+		if(item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		
+		//pass message up to parent class for final processing
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -219,19 +217,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		//build the array of tracks and finally fire the intents
-		int numberOfTracks = mAdapter.getCursor().getCount();
 		// Every loaded track goes into the queue in list order, so the tapped position indexes
 		// straight into it: tapping the third row passes position 2 and playback starts at
 		// trackPaths[2].
-		String[] trackPaths = new String[numberOfTracks];
-		for(int trackIndex = 0; trackIndex < numberOfTracks; trackIndex++)
-		{
-			// getItem moves the adapter's shared cursor to that row and returns it, so the path is
-			// read right after the move.
-			Cursor cursor = (Cursor)mAdapter.getItem(trackIndex);
-			String path = cursor.getString(cursor.getColumnIndex("Path"));
-			trackPaths[trackIndex] = path;
-		}
+		String[] trackPaths = collectTrackPaths();
 		Intent intent = MediaPlayerService.getReplacePlayQueueIntent(this, trackPaths);
 		intent.putExtra(MediaPlayerService.EXTRA_PLAYBACK_POSITION, position);
 		// The service is handed the new queue and start position before the now-playing screen is
@@ -247,8 +236,7 @@
 	{
 		// id is the row's _id from the loader cursor; returning true consumes the long press so
 		// onItemClick does not also fire.
-		DialogFragment fragment = MusicLibraryTrackOptionsDialogFragment.newInstance(new long[]{id}, 0, 0, 0);
-		fragment.show(getSupportFragmentManager(), "OptionsDialog");
+		showTrackOptionsDialog(id);
 		
 		return true;
 	}
@@ -257,7 +245,40 @@
 	public void onAccessoryButtonClick(int position, long id)
 	{
 		// Same dialog as a long press, for the track ID the adapter passes with the accessory tap.
-		DialogFragment fragment = MusicLibraryTrackOptionsDialogFragment.newInstance(new long[]{id}, 0, 0, 0);
-		fragment.show(getSupportFragmentManager(), "OptionsDialog");
+		showTrackOptionsDialog(id);
+	}
+	
+	/**
+	 * Collects the path of every loaded track in list order.
+	 */
+	private String[] collectTrackPaths()
+	{
+		int numberOfTracks = mAdapter.getCursor().getCount();
+		String[] trackPaths = new String[numberOfTracks];
+		for(int trackIndex = 0; trackIndex < numberOfTracks; trackIndex++)
+		{
+			// getItem moves the adapter's shared cursor to that row and returns it, so the path is
+			// read right after the move.
+			Cursor cursor = (Cursor)mAdapter.getItem(trackIndex);
+			trackPaths[trackIndex] = cursor.getString(cursor.getColumnIndex("Path"));
+		}
+		return trackPaths;
+	}
+	
+	private void showTrackOptionsDialog(long trackID)
+	{
+		showOptionsDialog(MusicLibraryTrackOptionsDialogFragment.newInstance(new long[]{trackID}, 0, 0, 0));
+	}
+	
+	private void showAlbumOptionsDialog()
+	{
+		// The album ID goes in the third argument and no track ID array is passed, unlike the
+		// per-track dialog.
+		showOptionsDialog(MusicLibraryTrackOptionsDialogFragment.newInstance(null, 0, mAlbumID, 0));
+	}
+	
+	private void showOptionsDialog(DialogFragment fragment)
+	{
+		fragment.show(getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
 	}
 }
